Service home page products carry their price as a raw String, and the model says "-1" means 面议 (negotiable). Nothing in the model actually interprets that convention. Any code that turns the price into a number gets -1 for a negotiable product and treats it as a real amount. A missing, blank or malformed price makes a plain parse throw. Product entries should answer two questions directly and consistently: whether the price is negotiable, and what usable amount, if any, it holds. The raw String must stay available exactly as it is today.

The product entry in this model is a plain holder. `ProductListEntity` has `productId`, `title`, `image` and `price`, each with a getter that returns the field unchanged. The comment on `price` says it is kept as a String and must be parsed before any arithmetic. The class-level doc says a price of "-1" means 面议. So the model documents two rules, parse first and treat "-1" as negotiable, but leaves both to every consumer. Each consumer probably rediscovers them, or misses them.

That gap is where the bug lives. A consumer that reads `getPrice()` and parses it the obvious way turns "-1" into the number -1. Sorting, totals, "from ¥x" labels and comparisons then see a negative price rather than "no price". A consumer that checks the sentinel with a string comparison against "-1" misses "-1.0", "-1.00" or a value with stray whitespace, all of which a server can plausibly send for the same meaning. A field that arrives empty or absent yields "" or null. `Double.parseDouble("")` throws, and so does parsing null. The model is the one place that knows the convention, so it should interpret it once and correctly.

I will keep `getPrice()` exactly as it is. Callers already receive the raw String and may display it or pass it on. Changing what it returns would change what they get. The fields stay untouched too, because whatever fills them from the server response depends on their names and types.

I will add two accessors on `ProductListEntity`. `hasNegotiablePrice()` says whether the price is the negotiable sentinel. `priceAsDecimal()` returns the price as a `BigDecimal` when it is a usable amount, and null otherwise. Both share one private static `parsePrice` helper. The helper returns null for null, returns null for a string that is blank after trimming, and otherwise tries `new BigDecimal` on the trimmed text. It catches `NumberFormatException` and returns null. That gives one parse with one tolerance policy instead of two slightly different ones.

I considered returning a `double` with some marker value. That would bring the sentinel problem back in another form. It would also invite rounding noise on currency amounts like "19.90". `BigDecimal` keeps the amount as written, and returning null for "nothing usable" is hard to mistake for a price. `java.math.BigDecimal` is standard library, so the only new import is that one line next to `java.util.List`.

The naming is deliberate. These entities are probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat any `getX`/`isX` method as a property and would emit `priceValue` or `negotiable` alongside the real fields. That could change a cached or serialized form. `hasNegotiablePrice` and `priceAsDecimal` are not bean-style accessor names, so such a mapper probably ignores them. The constant `NEGOTIABLE_PRICE` is static, and those mappers skip static fields. The stored shape of the entity stays as it is.

The sentinel comparison must be numeric and must use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so `new BigDecimal("-1.00").equals(new BigDecimal("-1"))` is false, while `compareTo` gives 0. With `compareTo(NEGOTIABLE_PRICE) == 0`, the values "-1", "-1.0", "-1.00" and " -1 " all count as negotiable. A null, blank or unparseable price is not negotiable. It is simply absent, and a caller that cares can tell the two apart through `priceAsDecimal()` returning null while `hasNegotiablePrice()` is false.

For `priceAsDecimal()` I reject every negative value, not only -1. No product has a negative real price. A value like "-5" is either a data error or some other sentinel, and handing it out as an amount repeats the original mistake. Zero is kept, because a free item with price "0" is a legitimate amount and `signum()` of zero is not negative.

Two worked examples. With `price` = "-1", the present code offers only `getPrice()` returning "-1". Parsing it gives -1.0, which a total or a sort treats as minus one yuan. With the new lines, `getPrice()` still returns "-1", `hasNegotiablePrice()` returns true, and `priceAsDecimal()` returns null, so there is no amount to add up. With `price` = "19.90", `getPrice()` still returns "19.90", `hasNegotiablePrice()` is false, and `priceAsDecimal()` returns 19.90 with its scale of 2 intact. With `price` = "", today a naive parse throws `NumberFormatException`. With the new lines it gives false and null.

The comments need to follow the behaviour. The doc on the `price` field should keep saying the value is a raw String, and point to the two accessors instead of telling every reader to parse it themselves. `ProductListEntity` gets a short doc stating the sentinel rule where the field lives. The class-level Chinese doc keeps its sentence about "-1" and gains a pointer to `hasNegotiablePrice`. The file header, which lists what each topic holds, gains a sentence saying product prices are interpreted by the entry itself. Each of these stays true once the accessors exist.

Nothing else in the file needs to move. `PageEntity`, `DataEntity` and the category and provider entries have no numeric string fields and no sentinel. Everything the adapter code reads today (`getData()`, `getPage().getCurPage()`, `getCategoryList()`, `getProviderList()`, `getProductList()`) is untouched, and it compiles and returns what it returns now. Display code that renders the price can then move to the accessors at its own pace.

A test should build `ProductListEntity` instances through the same mapper the app uses and pin several cases. "-1", "-1.00" and " -1 " are negotiable with a null decimal. "19.90" is not negotiable and compares equal to 19.90. "0" gives zero. "-5" is not negotiable but has a null decimal. An empty string, "abc" and a missing field are all not negotiable, have a null decimal, and throw nothing. The test should also check that `getPrice()` still returns the original text, untrimmed.

@@ -2,14 +2,17 @@
  * Models one page of topics on the service home page: data holds the topics and page holds the
  * paging figures. Each topic has a title, image, int linkType and link, plus three lists of
  * categories, providers and products. All nested classes are static with read-only fields, so
- * instances come only from whatever fills those fields.
+ * instances come only from whatever fills those fields. Product prices stay raw strings; the
+ * product entry itself interprets them, including the "-1" negotiable sentinel.
  */
 package com.dormevio.zhiyue.android.model.meta.sp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 服务首页的一页专题：分类、服务者与服务；价格 "-1" 为面议
+ * （见 ProductListEntity#hasNegotiablePrice 与 ProductListEntity#priceAsDecimal）
  */
 public class SpCallHomeTopic {
     List<DataEntity> data;
@@ -110,12 +113,20 @@
             }
         }
 
+        /**
+         * A product offered under the topic. Its price arrives as text; "-1" (compared
+         * numerically) means the price is negotiable rather than an amount.
+         */
         public static class ProductListEntity {
+            private static final BigDecimal NEGOTIABLE_PRICE = new BigDecimal("-1");
+
             String productId;
             String title;
             String image;
             /**
-             * Kept as a String, so it must be parsed before any arithmetic.
+             * Kept as the raw String from the server. Use {@link #hasNegotiablePrice()} and
+             * {@link #priceAsDecimal()} instead of parsing it, so the "-1" sentinel and missing
+             * or malformed values are handled the same way everywhere.
              */
             String price;
 
@@ -134,6 +145,42 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Whether the price is the "-1" sentinel for 面议. The comparison is numeric, so
+             * "-1.00" and " -1 " count too; a missing or unparseable price is not negotiable.
+             */
+            public boolean hasNegotiablePrice() {
+                BigDecimal value = parsePrice(price);
+                return value != null && value.compareTo(NEGOTIABLE_PRICE) == 0;
+            }
+
+            /**
+             * The price as an amount for arithmetic, or null when there is no real amount:
+             * missing, blank, unparseable, the negotiable sentinel, or any other negative value.
+             */
+            public BigDecimal priceAsDecimal() {
+                BigDecimal value = parsePrice(price);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
